Withdraw history rows never show their item. The bind step reads the row's string and then discards it, so every row shows only whatever the layout's title view holds by default. Each row's title should show the string at its position in the list.

Today `onBindViewHolder` casts the holder, takes `items.get(i)` into `game`, passes it to `k_2.f("game", game)` and stops there. Nothing puts the string into a view. The holder cannot help either. `WithdrawHistoryViewHolder` hands `binding.rootView` to the base class and, as its comment says, keeps no reference to anything else. So the bind step has no view to write into. The result is a list with one row per item, and every row looks the same.

I want the holder to keep the title `TextView` and the bind step to set the row's string on it. The holder could store the whole `GroupsObserverCallback` binding, but I only rely on its `rootView` member here. Taking the title view from the root avoids guessing at other members. I look it up with `ViewFinder.findChildViewById(binding.rootView, R.id.tv_title)`, the same call and id that `onCreateViewHolder` already uses. I keep the holder's constructor signature unchanged so any other construction of it still compiles. The activity builds the adapter as `WithdrawHistoryAdapter(this, testList)`, and that call is unaffected because the adapter's constructor does not change.

The lookup cannot come back null in practice. `onCreateViewHolder` only builds a holder after `tv_title` has been found, and otherwise throws "Missing required view with ID: " with the resource name. So the bind step can call `setText` directly. The date, price and status views still show their layout defaults, because each item is a single string with nothing to fill them. The holder's comment needs updating, since it will now keep the title view. A test should bind position 0 of a two-item list such as "a", "b" and check that the title reads "a". Binding position 1 should give "b".

For example, with items "first" and "second", binding position 1 today reads "second", passes it to `k_2.f` and leaves the title unchanged. With the new code, the title view of that row reads "second".

@@ -48,6 +48,8 @@
         List<String> list = items;
         String game = list.get(i);
         k_2.f("game", game);
+        // Each row shows its string in the title view.
+        viewHolder.titleView.setText(game);
     }
 
     @Override
@@ -82,11 +84,18 @@
     }
 
     /**
-     * Keeps no reference to the binding; only its root view goes to the base class.
+     * Keeps no reference to the binding; only its root view goes to the base class, and the
+     * title view is kept so that onBindViewHolder can show the row's string in it.
      */
     public final class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's tv_title view; onCreateViewHolder has already checked that it exists.
+         */
+        public final TextView titleView;
+
         public WithdrawHistoryViewHolder(GroupsObserverCallback binding) {
             super(binding.rootView);
+            this.titleView = (TextView) ViewFinder.findChildViewById(binding.rootView, R.id.tv_title);
         }
     }
 }
